The home screen has several points where it gives up on something the user or another part of the app asked for. It drops a lesson deep link, refuses the play button or settings, skips the move to the main fragment, skips an intro animation, or discards a lesson result. Most of these write nothing to the log, and the few existing messages carry no context. We want each case to log what did not happen and why, plus the connection, child and view state. No names or birth dates may appear. What the user sees must stay unchanged.

I start with the lesson deep link, because it has the most ways to end in nothing. When the link has a lesson id and the loaded child has a birth date, but `mobileParent.userCreatedAccount` is true, no lesson opens, no error appears, and `deepLinkEventConsumed` still runs. Somebody asking why a link did nothing has no line to look for. The other failures do show `LessonDeepLinkError`, but the same error covers a link without an id, a child that is not loaded, a child without a birth date, and a lesson that `openLessonIfAvailable` rejects. The screen knows the difference at that moment and throws it away.

The same pattern repeats elsewhere. When `gridMenuIsAvailable` returns false, the play button shows the offline alert, and that alert also appears for a missing birth date. Only the second case is logged, and its text says nothing about the connection. `navigateToSettings` returns quietly when offline. The logo transition does nothing if the binding is null after 200 ms, and does not navigate if the view is null once the animation ends. `onLessonClosed` ignores a null lesson id, even when `isComplete` is true.

What these branches share is the set of facts that decides them: whether the device is connected, whether there is a selected child, whether the ViewModel has a child with a birth date, and whether the view still exists. So I want one private function, `describeHomeState`, that renders those facts as text, and I want each site to append it to its own message. Written out separately at every site, the fields would soon differ in name and order, and searching the logs would get harder.

I consider a helper that does the logging itself, taking an action and a reason. It would force one severity on everything, or need a severity parameter. The null child message and the missing birth date message are at error level today and I want them to stay there, while a skipped animation is only debug material. Returning a string leaves the choice of `Timber.e`, `Timber.w`, `Timber.i` or `Timber.d` where the meaning is known. It also keeps the string template style that the unknown deep link message already uses.

This screen deals with a child's profile, so the content of the logs matters. `describeHomeState` writes only booleans about the child: `selectedChild`, `loadedChild` and `loadedChildBirthDate`. It never formats the child object, whose text form probably includes the name. Lesson ids do go into the messages, since they identify content and not a person, and without them a failed deep link cannot be matched to anything.

I keep the selected child and the loaded child as separate fields on purpose. `setupContent` reads `commonViewModel.selectedChild`, whereas the deep link branch and `startManuscriptPlayer` read `viewModel.child`. If a link arrives before the content is loaded, the first may be present and the second absent. A single `child` field would hide exactly that ordering problem, which is the one I would suspect first.

Take a link with lesson id `abc` while the loaded child has no birth date, on a connected and resumed screen. Under the present lines `childDoB` is null, the lesson error is shown, the event is consumed, and nothing is logged. Under the new lines the same error and the same consumption happen, and there is a warning: `Lesson deep link abc not opened: the child has no birth date, connected=true, selectedChild=true, loadedChild=true, loadedChildBirthDate=false, hasView=true, lifecycle=RESUMED`.

Now take the same link with a birth date present and `userCreatedAccount` true. Today the branch falls through with no effect at all. Afterwards it still opens nothing and still shows no error, but an info line says `Lesson deep link abc ignored: the user created an account`, followed by the state. I choose info because the code does this deliberately. When an id and a child are both missing, the `when` reports the missing id first, because no amount of loading would repair that link, and `loadedChild=false` in the same line still reveals the second cause.

The null child message has a different gap. `setupContent` has a caller that runs after the connection returns, in `updateChild`, and a null child there means something else than a null child on first display. `connected=true` alone does not separate them, because the first display can also happen online. I give `setupContent` an `afterReconnect` parameter that defaults to false, and `updateChild` passes true. The message keeps its opening words, `Null child on HomeFragment`, so a search for that text still finds it, although a tool that groups by the full message will probably start new groups.

For the logo transition I log at both points where the view can be gone. The first is the delayed block finding `binding` null, the second is the end action finding `view` null. They get different texts, since the first means the user left within about 200 ms and the second means they left during the animation. The check before the animation only adds a message; the safe call below it still does nothing when the binding is null. If the animation is cancelled, its end action probably never runs, so that case stays unlogged.

The two intro animations both ask the ViewModel for an animation and later may skip it under the same condition. I route both skips through a small `logSkippedAnimation`, which says whether the view is gone or the animation already ran. If both hold, the missing view wins, because nothing could have been drawn anyway. This is debug level, since a repeated state emission can make it ordinary. The flags, delays and `onAnimationPlayed` calls are left exactly as they are.

`onLessonClosed` turns from a `let` into an early return with a warning, and the non-null path makes the same `updateLessonData` call with the same arguments. Including `isComplete` tells an abandoned lesson apart from a finished one whose result is lost. In `startManuscriptPlayer` the generic error dialog remains, preceded by an error line naming the lesson. The comments about ignored closes and deep links need to mention the logging so that they stay complete.

A few properties need care. The state is read when the message is built, so the connection can have returned between the decision and the line; a settings refusal could in rare cases read `connected=true`. I accept that, because the message text still says the refusal was for being offline. The delayed callbacks may run after the view is destroyed, so `describeHomeState` touches no binding, only the connectivity holder, the view's presence, the ViewModels and the fragment's own lifecycle. Both ViewModels have probably been resolved long before then, but that is worth checking.

The component creates a subcomponent from a `HomeFragment` instance, and the members injector sets `contentHandler` on it. Neither is affected, as no injected member or public signature changes. A test should plant a Timber tree and pin down the three reasons for an unopened link, the account case with no error shown, and the null lesson id with no `updateLessonData` call. It should also use a child with a recognisable name and birth date, and assert that neither value appears in any captured message.

@@ -241,11 +241,15 @@
             // first() takes the child's current value from the flow, stores it as the shared
             // selected child and only then reloads the content.
             commonViewModel.selectedChild = launcherViewModel.child().first()
-            setupContent()
-        }
-    }
-
-    private fun setupContent() {
+            setupContent(afterReconnect = true)
+        }
+    }
+
+    /**
+     * afterReconnect only feeds the log: a child that is still missing once the connection is back
+     * points to another cause than one missing when the screen is first shown.
+     */
+    private fun setupContent(afterReconnect: Boolean = false) {
         // Resetting the flags lets the new load play its intro animations again.
         hasAnimatedPlayButton = false
         hasAnimatedAnnouncement = false
@@ -253,7 +257,10 @@
 
         // Without a selected child, hide the UI and show the offline dialog
         if (child == null) {
-            Timber.e("Null child on HomeFragment")
+            Timber.e(
+                "Null child on HomeFragment, afterReconnect=$afterReconnect, " +
+                    describeHomeState()
+            )
             uiElements.forEach { it.hide() }
             binding?.homePlayButton?.hide()
             binding?.homeNewsEngine?.hide()
@@ -279,7 +286,8 @@
      * Every branch reaches deepLinkEventConsumed so the same event is not handled again. A lesson
      * link needs both a lesson id and a child birth date, otherwise a lesson deep-link error is
      * shown. When mobileParent.userCreatedAccount is true, a valid lesson link is consumed without
-     * opening anything and without an error.
+     * opening anything and without an error. A lesson link that opens nothing always leaves a log
+     * line with the reason, because the error shown to the user is the same for every cause.
      */
     private fun handleDeepLink(deepLink: DeepLink) {
         when (deepLink) {
@@ -294,10 +302,28 @@
                             lessonId = lessonId,
                             childBirthDate = childDoB,
                             onError = {
+                                Timber.w(
+                                    "Lesson deep link $lessonId not opened: " +
+                                        "the lesson is unavailable, ${describeHomeState()}"
+                                )
                                 launcherViewModel.showError(LauncherViewModel.Error.LessonDeepLinkError)
                             })
+                    } else {
+                        Timber.i(
+                            "Lesson deep link $lessonId ignored: " +
+                                "the user created an account, ${describeHomeState()}"
+                        )
                     }
                 } else {
+                    // The missing id is named first, since such a link can never be opened.
+                    val reason = when {
+                        lessonId == null -> "the link has no lesson id"
+                        child == null -> "no child is loaded"
+                        else -> "the child has no birth date"
+                    }
+                    Timber.w(
+                        "Lesson deep link $lessonId not opened: $reason, ${describeHomeState()}"
+                    )
                     launcherViewModel.showError(LauncherViewModel.Error.LessonDeepLinkError)
                 }
             }
@@ -307,6 +333,24 @@
             }
         }
         viewModel.deepLinkEventConsumed()
+    }
+
+    /**
+     * The facts that decide most branches of this screen, in one form for all log lines. The
+     * selected child and the ViewModel's child are listed apart because they are set at different
+     * times. Only their presence is written, never a name or a birth date. It reads no binding, so
+     * delayed callbacks can use it after the view is gone.
+     */
+    private fun describeHomeState(): String {
+        val loadedChild = viewModel.child
+        return listOf(
+            "connected=${ConnectivityStateHolder.isConnected()}",
+            "selectedChild=${commonViewModel.selectedChild != null}",
+            "loadedChild=${loadedChild != null}",
+            "loadedChildBirthDate=${loadedChild?.birthDate != null}",
+            "hasView=${view != null}",
+            "lifecycle=${lifecycle.currentState}"
+        ).joinToString()
     }
 
     /**
@@ -372,11 +416,18 @@
 
                 lifecycleScope.launch {
                     if (!viewModel.gridMenuIsAvailable(child)) {
+                        // The same alert covers a missing birth date, so the log tells them apart.
+                        Timber.w(
+                            "Play tap refused: the grid menu is unavailable, " +
+                                describeHomeState()
+                        )
                         offlineAlertHandler.showAlert()
                     } else {
                         val childDoB = child.birthDate?.toString()
                         if (childDoB == null) {
-                            Timber.e("Could not determine child date of birth")
+                            Timber.e(
+                                "Could not determine child date of birth, ${describeHomeState()}"
+                            )
                             offlineAlertHandler.showAlert()
                             return@launch
                         }
@@ -435,6 +486,11 @@
         scrollDestinationItem: SettingsFragment.ScrollDestinationItem? = null
     ) {
         if (!ConnectivityStateHolder.isConnected()) {
+            Timber.w(
+                "Settings not opened: the device is offline, " +
+                    "fromAnnouncement=$fromAnnouncement, " +
+                    "scrollDestinationItem=${scrollDestinationItem?.name}, ${describeHomeState()}"
+            )
             offlineAlertHandler.showAlert()
             return
         }
@@ -462,6 +518,12 @@
         endTranslation: Float
     ) {
         Handler(Looper.getMainLooper()).postDelayed({
+            if (binding == null) {
+                Timber.w(
+                    "Main fragment not opened: the view was gone before the logo animation, " +
+                        describeHomeState()
+                )
+            }
             binding?.homeLogo?.apply {
                 setImageResource(R.drawable.logo_homer)
                 this.animate()
@@ -481,6 +543,11 @@
                                 if(view != null) {
                                     findNavController().navigateSafe(
                                         HomeFragmentDirections.actionHomeFragmentToMainFragment(childDateOfBirth)
+                                    )
+                                } else {
+                                    Timber.w(
+                                        "Main fragment not opened: the view was gone after the " +
+                                            "logo animation, ${describeHomeState()}"
                                     )
                                 }
                             }
@@ -525,6 +592,8 @@
                             this.playAnimation()
                             player?.playAudioResource(R.raw.fanfare)
                             viewModel.onAnimationPlayed(HomeViewModel.Animation.ANNOUNCEMENT)
+                        } else {
+                            logSkippedAnimation(HomeViewModel.Animation.ANNOUNCEMENT)
                         }
                     }, 800)
                 }
@@ -582,11 +651,24 @@
                             startIntroAnim()
                             player?.playAudioResource(R.raw.button_pop)
                             viewModel.onAnimationPlayed(HomeViewModel.Animation.PLAY_BUTTON)
+                        } else {
+                            logSkippedAnimation(HomeViewModel.Animation.PLAY_BUTTON)
                         }
                     }, 500)
                 } else showStable()
             }
         }
+    }
+
+    /**
+     * Called when a requested intro animation is not started, in which case the ViewModel gets no
+     * onAnimationPlayed call for that request. A missing view is reported ahead of an earlier run,
+     * because nothing could have been drawn without it. The level is debug, since a second request
+     * for the same load is harmless.
+     */
+    private fun logSkippedAnimation(animation: HomeViewModel.Animation) {
+        val reason = if (view == null) "the view is gone" else "it already ran for this load"
+        Timber.d("Intro animation $animation skipped: $reason, ${describeHomeState()}")
     }
 
     private fun playWelcomeAudio() {
@@ -612,13 +694,19 @@
     }
 
     /**
-     * A close without a lesson id changes nothing. Otherwise the lesson result is recorded against
-     * the ViewModel's child.
+     * A close without a lesson id changes nothing and is only logged, together with isComplete, so
+     * that a finished lesson whose result is lost can be recognised. Otherwise the lesson result is
+     * recorded against the ViewModel's child.
      */
     override fun onLessonClosed(lessonId: String?, isComplete: Boolean) {
-        lessonId?.let {
-            viewModel.updateLessonData(viewModel.child, it, isComplete)
-        }
+        if (lessonId == null) {
+            Timber.w(
+                "Lesson result not recorded: the lesson closed without an id, " +
+                    "isComplete=$isComplete, ${describeHomeState()}"
+            )
+            return
+        }
+        viewModel.updateLessonData(viewModel.child, lessonId, isComplete)
     }
 
     /**
@@ -630,6 +718,10 @@
         val childDob = child?.birthDate?.toString()
 
         if (childDob == null) {
+            Timber.e(
+                "Lesson $lessonId not started: the child's birth date is missing, " +
+                    describeHomeState()
+            )
             commonViewModel.toggleGenericErrorDialog(true)
             return
         }
